Screens that show several cards stacked one under another have to call createView once per card and then arrange the cards themselves. Only a single card can be wrapped in the shared scroll view, and asking for a scroll view on each card gives a stack of separate scroll views. I want a way to hand over several sections at once and get back one view. Each section should become its own card, with the same leading space, header, corner rounding and fine print rules as today, and the cards should sit in order inside one optional scroll view. Existing createView behaviour must stay exactly as it is.

Today createView does three jobs in one body. It inflates R.layout.cardview into the parent's layout params, then fills that card from the list. A leading SpaceViewImpl and a following HeaderViewImpl are pulled off the front, and a trailing FinePrintViewImpl is held back. The remaining body views get their corners rounded: BOTH for a single view, otherwise TOP for the first and BOTTOM for the last. Everything is added in order and the fine print goes last. Finally the method inflates R.layout.scroll_view and puts the card inside it when withScrollView is true.

Because card building and scroll wrapping sit in the same method, callers can only get one card per call, and each call decides on its own scroll view. The program has a screen that calls createView three times with withScrollView false, for a version section, a sources section and another section, and collects the three results itself. It probably arranges them in a container of its own. A screen that wants its stacked sections to scroll together has no help here. If it passes true on each call, it gets three independent scroll views. If it passes false, it has to know about R.layout.scroll_view and the one-child rule of ScrollView itself.

The plan is to pull the card-filling part out into a private createCard that takes the list, the inflater and the parent, and returns the filled LinearLayout. The scroll wrapping moves into a private wrapInScrollView. createView then becomes a thin combination of the two. A new public createSectionsView takes a list of sections, builds one card per non-empty section, stacks them in a vertical LinearLayout and wraps that stack once if asked.

I considered overloading createView with a List<List<IView>> parameter. Java erases both signatures to createView(List, ViewGroup, boolean), so that will not compile. A distinct name is needed, and it also reads more honestly at the call site. I also considered letting callers pass their own container, but then each caller would need to know the scroll view's single-child rule. The point of the feature is to keep that knowledge here.

The existing behaviour of createView has to survive exactly, including its quirks. When the incoming list is empty, it returns the bare card and ignores withScrollView. That check happens before anything is removed. A list holding only a header still has one element at that point, so today it gets wrapped in a scroll view even though the body ends up empty. So createView keeps its own emptiness check up front. It inflates and returns a bare card directly in that case, and only then calls createCard and decides on wrapping. createCard itself can then be called with an empty list. That is why its first SpaceViewImpl check gains a !views.isEmpty() guard like the header and fine print checks already have. With that guard, an empty list simply yields an empty card.

The list mutation stays as documented. createCard removes the space, header and fine print from whatever list it is given, so after createView the list holds only body views, as before. createSectionsView changes each section list in the same way, and its comment says so. I could copy each section first, but then the two entry points would behave differently for no reason. A caller that reads a section list afterwards would be surprised either way. Consistency with the existing contract is the better choice.

For the stack I create a LinearLayout from parent.getContext(), set it vertical, and give it MATCH_PARENT width and WRAP_CONTENT height. Those are the natural params for the single child of a vertical ScrollView. The cards are inflated with the stack as their root and attachToRoot false, so they get LinearLayout.LayoutParams built from the card layout's own attributes. Any margins declared in the card layout therefore still take effect between cards. The body views keep being created against their own card, as in createCard, so nothing about how an individual IView inflates changes. The scroll view itself is still inflated against the caller's parent, exactly as createView does, so it fits the parent in the same way.

Empty sections are skipped rather than turned into empty cards. An empty card in the middle of a stack would show as a blank gap with the card's styling, which no caller could want. When every section is empty, or the outer list is empty, the result is an empty stack. That empty stack is still wrapped if withScrollView is true. I do not copy createView's empty-list shortcut there. The shortcut is a legacy detail of createView, and a stacked view that sometimes is and sometimes is not a scroll view depending on content would be awkward for the caller.

Take an example. With sections [Header, A, B] and [C], today a caller would make two createView calls. Passing true to both yields two scroll views, each holding one card. With the new method and withScrollView true, the result is one ScrollView holding a vertical stack with two cards. The first card holds the header, then A with TOP corners and B with BOTTOM corners. The second holds C with BOTH corners. Both section lists are left holding only their body views: [A, B] and [C].

A second example is createView with [Space, Header] and withScrollView true. Under the present lines, the list is not empty at the top, so the space and header are added and no body view remains. The card is then wrapped in a scroll view. Under the new lines, the early check also sees a non-empty list. createCard adds the space and header, and the card is wrapped the same way. With an empty list and true, both versions return the bare card unwrapped.

The class header comment and the createView javadoc need small updates. The header should mention stacking several sections in one scroll view. The createView javadoc should make explicit that an empty list ignores withScrollView, which is true now but easy to misread. None of the existing callers change: the Kotlin screens keep calling createView with the same arguments and get the same views.

A test should pin down a few things. An empty list still returns an unwrapped card even with withScrollView true. A list with only a header still gets wrapped. createSectionsView skips empty sections and keeps section order. Each card rounds its own first and last body views independently. Every section list ends up holding only body views. With withScrollView true, the stacked result has exactly one child, the vertical layout.

@@ -3,6 +3,8 @@
  * activity, and converts between dp and px using the system display density. createView inflates a
  * card and adds an optional leading space and header, then the body views with their end corners
  * rounded, then a trailing fine print. It can then wrap the card in an inflated scroll view.
+ * createSectionsView does the same for several sections at once, stacking one card per section
+ * and wrapping the whole stack in a single scroll view when asked.
  */
 package com.fenritra.drugs.utils;
 
@@ -51,17 +53,59 @@
      * single body view gets both corners rounded; with more, the first gets the top and the last
      * the bottom, and the middle ones are left as they are. For example, Space, Header, A, B, C,
      * FinePrint gives A top and C bottom. An empty list returns the bare card, without a scroll
-     * view.
+     * view, even when withScrollView is true.
      */
     public static View createView(List<IView> views, ViewGroup parent, boolean withScrollView) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        if (views.isEmpty()) {
+            return inflater.inflate(R.layout.cardview, parent, false);
+        }
+
+        LinearLayout layout = createCard(views, inflater, parent);
+        if (withScrollView) {
+            return wrapInScrollView(layout, inflater, parent);
+        } else {
+            return layout;
+        }
+    }
+
+    /**
+     * Builds one card per non-empty section, in order, and stacks them in a vertical layout, so
+     * each section gets its own space, header, rounded corners and fine print as in createView.
+     * Every section list is changed the same way createView changes its list. Empty sections are
+     * skipped. When no section has views the stack is empty, and it is still wrapped in a scroll
+     * view when withScrollView is true.
+     */
+    public static View createSectionsView(List<List<IView>> sections, ViewGroup parent, boolean withScrollView) {
+        Context context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        LinearLayout stack = new LinearLayout(context);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        for (List<IView> section : sections) {
+            if (!section.isEmpty()) {
+                stack.addView(createCard(section, inflater, stack));
+            }
+        }
+
+        if (withScrollView) {
+            return wrapInScrollView(stack, inflater, parent);
+        } else {
+            return stack;
+        }
+    }
+
+    /**
+     * Inflates a card with the given parent's layout params and fills it from the list as
+     * described for createView, changing the list the same way. An empty list gives an empty card.
+     */
+    private static LinearLayout createCard(List<IView> views, LayoutInflater inflater, ViewGroup parent) {
         LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.cardview, parent, false);
 
-        if (views.isEmpty()) {
-            return layout;
-        }
-
-        if (views.get(0) instanceof SpaceViewImpl) {
+        if (!views.isEmpty() && views.get(0) instanceof SpaceViewImpl) {
             IView space = views.remove(0);
             layout.addView(space.createView(inflater, layout));
         }
@@ -93,13 +137,13 @@
             layout.addView(finePrint.createView(inflater, layout));
         }
 
-        if (withScrollView) {
-            ViewGroup scrollView = (ScrollView)inflater.inflate(R.layout.scroll_view, parent, false);
-            scrollView.addView(layout);
-            return scrollView;
-        } else {
-            return layout;
-        }
+        return layout;
+    }
+
+    private static View wrapInScrollView(View content, LayoutInflater inflater, ViewGroup parent) {
+        ViewGroup scrollView = (ScrollView)inflater.inflate(R.layout.scroll_view, parent, false);
+        scrollView.addView(content);
+        return scrollView;
     }
 
     /**
